The settings record has no way to go back to its defaults while the app is running. Defaults are applied only when the record file is missing or the wrong size, or when the app version changes. A settings screen that offers "restore defaults" would have to delete the file and rebuild the store. That also loses the first-run time and the stored version, so the next version check deletes every listed file, including the three it normally keeps. The store should be able to reset itself in place to what a fresh install holds, keep that history, and save immediately.

Today the record gets default values in two places. The first is `load`. When the constructor finds no file, or a file whose length is not 2900, it allocates a fresh array and fills in the base defaults. Those are bytes 24 to 27, the two screen-ratio levels at 30 and 31, and the blocks around 128 to 180. The second is `updateForVersion`. When the version stored at offset 0 differs from the running one, it zeroes 256 to 2047, stamps offset 2062 with a time 20 days back, and sets a scatter of bytes between 1793 and 2060. It also copies an asset file and deletes the files named in a resource array. Nothing lets a caller say "put everything back" on a store that already holds a valid record.

The only way to force a reset from outside is to delete the record file and construct a new `UsageStore`. That has a bad side effect. The new record has 0 at offset 0, so the next `updateForVersion` runs its full reset. The new record also has 0 at offset 34. That branch then treats the run as a first install, writes a new first-run time, and deletes every entry in the resource list. Normally it spares the last three. So a user who only wanted their keyboard settings back would lose the original install time and some files the app keeps on purpose.

What I want is one public call that rebuilds the array in memory. The result should match what a fresh install holds after both default passes. The call keeps the eight bytes at offset 0 and the eight at offset 34, then writes the record with `save(true)`. Several screens already assign `AppState.usageStore = new UsageStore()`, and `UpdateActivity` calls `save(true)` on its store, so a caller can invoke the new method on the shared instance and rely on the file being current afterwards.

I don't want to copy the default values into a third place. The base defaults live inside the invalid-file branch of `load`. The smallest way to reuse them is a `reset` flag on `load`. When it is true, `load` skips `FileUtil.readFile` and starts from null, so the existing branch builds the defaults exactly as it does for a missing file. The constructor passes false and behaves as before. Moving the whole branch into its own method would shift the indentation of some sixty lines without changing any of them, and that is noise I'd rather avoid.

The version defaults are different. They sit in the middle of `updateForVersion`, split in two by the asset copy. Those byte assignments (the 2062 timestamp, 2005, 2060, 1997 to 2002, 2006, 2056, and the group 1793 to 1797 and 2044 to 2047) move into a private `applyVersionDefaults`. `updateForVersion` then calls it right after writing the new version number. The asset read and write only deal with the byte array from `FileUtil.readAsset`, not with `data`, so setting the second group before the copy instead of after it changes nothing in the saved record. The stamp at 2062 comes along with its existing comment, so both paths get the same "20 days earlier" value.

`restoreDefaults` reads the two longs at 0 and 34, calls `load(true)`, and writes the two longs back. It applies the version defaults and then forces a save. I leave out the wipe of 256 to 2047 because the array is brand new and already zero everywhere. I also leave out the asset copy and the file deletion. Those act on the data directory, not on the record, and a settings reset should not touch files. That is the main difference from reaching the same state by deleting the record.

There is one edge case to decide. The record may never have passed through `updateForVersion`, so offset 0 still holds 0. A fresh install at that point holds only the base defaults. So I apply the version defaults only when the saved version is nonzero. In that case the next `updateForVersion` still sees a mismatch and runs its full reset, asset copy and file deletion included. The deletion count depends on offset 34, which I have kept, so the three kept files survive whenever a first-run time was already recorded.

Here is an example. Take a record written under version "2.5", so offset 0 holds 205, with a first-run time of 1,500,000,000 at offset 34. The user has changed byte 1997 to 9, and byte 429 has counted up to 40 through `incrementCounter(2, 5)`. Today the only way back is to delete the file. The rebuilt record then holds 0 at both offset 0 and offset 34, and the next `updateForVersion("2.5", …)` deletes all the listed files. After the change, `restoreDefaults()` leaves 205 at offset 0 and 1,500,000,000 at offset 34, with 5 at 1997, 0 at 429, 1 at 2005 and 30 at 2046. The same call to `updateForVersion` then does nothing, because `readLong((short)0)` equals 205.

A second example is a record still at version 0 with byte 26 changed to 4. `restoreDefaults()` gives back 1 at 26 and 2 at 27, leaves 2005 and 2060 at 0, and keeps offset 34 as it was. The first `updateForVersion` call then fills in the rest as it always has.

`restoreDefaults` rebuilds the ratio levels at 30 and 31 from `AppState.isPortrait`, `AppState.screenHeight` and `AppState.minWidth`, just as the constructor does. Those fields must therefore be set when it is called. The constructor's doc comment already states that requirement for `load`, and I repeat it on the new method. In practice any caller probably holds a store built through that same constructor, so the fields are already in place.

About `dirtyCount`: the `setByte` calls in `load` keep adding to whatever count the store had, and the direct `data[...]` writes in the version defaults add nothing. This doesn't matter, because `restoreDefaults` ends with `save(true)`, which writes the whole array and sets the count back to 0. In `updateForVersion` the version defaults were already direct writes followed by a forced save, so moving them into a helper leaves the count exactly as it was.

Nothing about the stored format changes. The array is still 2900 bytes, every offset keeps its meaning, and `updateForVersion` writes the same values to the same positions, so records saved by older builds load unchanged. Public names stay as they are. `load` is private, so its new parameter affects only the constructor and the new method. I also add a sentence to the class comment, which currently lists the version update as the only in-place reset.

A test should build a store with a valid file containing a nonzero version, a nonzero first-run time and some changed bytes inside and outside 256 to 2047. After `restoreDefaults` it should check that offsets 0 and 34 are unchanged and that the base and version defaults are present. It should check that a changed byte above 2047 with no default, for example 2100, is back to 0. It should also check that the file on disk equals the array and that no files were deleted from the context. A second case should start with version 0 and confirm that 2005 stays 0.

A third case should cover the refactor in `updateForVersion`. After a version change, the same offsets (1793, 1997, 2044 to 2047, 2056, 2060) must hold the same values as before the helper existed. The asset copy and the deletion count must also behave as before for both a zero and a nonzero value at offset 34.

@@ -5,7 +5,9 @@
  * little-endian 16-, 32- and 64-bit values at fixed offsets. Each write adds to dirtyCount, and
  * save writes the whole array when forced or once 128 byte changes have piled up. updateForVersion
  * compares the version stored at offset 0 with the running one and, when they differ, wipes bytes
- * 256 to 2047, sets new defaults, copies an asset file and deletes listed files.
+ * 256 to 2047, sets new defaults, copies an asset file and deletes listed files. restoreDefaults
+ * rebuilds the whole record as a fresh install would have it, keeping the stored version and
+ * first-run time, and saves it at once without touching any other file.
  */
 package com.baidu.input.pub;
 
@@ -110,18 +112,7 @@
             }
 
             writeLong((short)0, number);
-            // Offset 2062 gets the current time minus 1,728,000,000 ms, which is 20 days earlier.
-            writeLong((short)2062, System.currentTimeMillis() - 1728000000L);
-            data[2005] = 1;
-            data[2060] = 1;
-            data[1997] = 5;
-            data[1998] = 5;
-            data[1999] = 5;
-            data[2002] = 3;
-            data[2006] = 1;
-            data[2000] = 1;
-            data[2001] = 1;
-            data[2056] = 5;
+            applyVersionDefaults();
             byte bytes[] = FileUtil.readAsset(context, ResourceStrings.symbolFiles[12]);
             int matched = 0;
 
@@ -136,14 +127,6 @@
                 FileUtil.writeFile(AppState.dataDir + ResourceStrings.symbolFiles[12], bytes);
             }
 
-            data[1793] = 1;
-            data[1795] = 1;
-            data[1796] = 1;
-            data[1797] = 1;
-            data[2046] = 30;
-            data[2047] = 0;
-            data[2044] = 30;
-            data[2045] = 0;
             String files[] = context.getResources().getStringArray(0x7f080005);
             int count = files.length;
 
@@ -164,6 +147,58 @@
                 context.deleteFile(files[i]);
             }
         }
+    }
+
+    /**
+     * Puts every setting and counter back to what a fresh install holds and writes the record at
+     * once. The version at offset 0 and the first-run time at offset 34 are kept, so
+     * updateForVersion does not run its reset again and no files are copied or deleted. Like the
+     * constructor, this needs the screen fields of AppState to be set.
+     */
+    public final void restoreDefaults()
+    {
+        long version = readLong((short)0);
+        long firstRun = readLong((short)34);
+
+        load(true);
+        writeLong((short)0, version);
+        writeLong((short)34, firstRun);
+
+        // A record that never went through updateForVersion keeps version 0 and only the base
+        // defaults, so the next updateForVersion still runs its full reset on it.
+        if(version != 0L) {
+            applyVersionDefaults();
+        }
+
+        save(true);
+    }
+
+    /**
+     * The values updateForVersion sets after clearing bytes 256 to 2047. Callers save the record
+     * themselves.
+     */
+    private final void applyVersionDefaults()
+    {
+        // Offset 2062 gets the current time minus 1,728,000,000 ms, which is 20 days earlier.
+        writeLong((short)2062, System.currentTimeMillis() - 1728000000L);
+        data[2005] = 1;
+        data[2060] = 1;
+        data[1997] = 5;
+        data[1998] = 5;
+        data[1999] = 5;
+        data[2002] = 3;
+        data[2006] = 1;
+        data[2000] = 1;
+        data[2001] = 1;
+        data[2056] = 5;
+        data[1793] = 1;
+        data[1795] = 1;
+        data[1796] = 1;
+        data[1797] = 1;
+        data[2046] = 30;
+        data[2047] = 0;
+        data[2044] = 30;
+        data[2045] = 0;
     }
 
     public final void writeLong(short offset, long l)
@@ -291,7 +326,7 @@
     {
         filePath = AppState.dataDir + ResourceStrings.mainLabels[0];
         dirtyCount = 0;
-        load();
+        load(false);
     }
 
     /**
@@ -311,9 +346,10 @@
         return f <= 0.625 ? (byte)2 : 3;
     }
 
-    private final void load()
-    {
-        data = FileUtil.readFile(filePath, false);
+    private final void load(boolean reset)
+    {
+        // reset skips the file and builds the defaults as if it were missing
+        data = reset ? null : FileUtil.readFile(filePath, false);
 
         // Any size other than 2900 counts as invalid. The defaults count as pending changes and
         // reach disk on the next forced save or once 128 changes have piled up.
